Character references in HTML are mostly lost on the way to plain text. A hexadecimal one makes extraction throw, decimal ones above 255 nearly all become a space, and accented letters come out as names such as "eacute". A bare ampersand swallows text up to the next semicolon, references in pre blocks stay undecoded, and ampersands in style or script leak their contents. Document search and the text viewer depend on this text. References should yield their characters everywhere, with names matched whole, other ampersands kept as text, and unknown names still written as names.

The weak spot is the branch that handles an ampersand. It looks for the next semicolon anywhere in the rest of the input and treats everything in between as the reference. That assumption holds for tidy input like "&amp;amp;", but nothing checks that the span between the two characters looks like a reference at all. Most of the faults I want to fix follow from that, and the rest follow from the very small table of names and the narrow numeric handling.

The worst case is numeric. After a hash sign the span goes straight into Integer.parseInt with the default radix, so "It&#x2019;s" hands it "x2019" and a NumberFormatException leaves the extractor. One perfectly legal hexadecimal reference therefore costs the caller the whole document and not just one character. The same happens with "&#;" and with a decimal number too large for an int.

Decimal values that do parse fare better but not well. Up to 255 the value is cast to a char, 8217 becomes a plain apostrophe, and everything else becomes a space. So "&#8364;5" comes out as a space and a 5, with the euro sign gone. Under the new code it gives "€5", and "It&#x2019;s" gives "It's", because 0x2019 is 8217 and I keep that special case for both notations.

Named references go through a six-entry table, compared as a case-insensitive prefix. "Caf&eacute;" finds no entry and yields "Cafeacute", which is no use to a reader or to a search for the real word. The prefix comparison also means "&ltimes;" is read as "<". I want the whole name compared, and a table that covers the Latin-1 names plus the common punctuation and letters above 255.

Whole-name comparison raises the question of case. "&eacute;" and "&Eacute;" are different letters, so a purely case-insensitive lookup would always return whichever comes first. But "&NBSP;" decodes today and ought to go on doing so. Trying the exact spelling first and falling back to any case satisfies both, at the cost of a second pass only when the first one fails.

For bare ampersands, "Tom & Jerry; friends" shows the damage. The span " Jerry" matches nothing, so it is written as an unknown name, and the result is "Tom  Jerry friends", with two spaces and neither the ampersand nor the semicolon. The fix is to accept a reference only when letters and digits, or digits of the right radix, run directly up to the semicolon. Otherwise just the ampersand is written and the scan goes on with the next character, giving "Tom & Jerry; friends". It also means that tags between an ampersand and a distant semicolon are processed as tags instead of being copied raw.

Style and script contents have a related leak. The ampersand branch is tested before the check that drops such contents, and only its path without a semicolon looks at the flags. For "<script>if (a && b) run();</script>Done" the first ampersand grabs "& b) run()" and writes it, so the output is "& b) run() Done". Testing the two flags ahead of the ampersand branch drops everything alike and leaves "Done". The later check in the text branch then has no work left, so it goes.

Inside pre, characters are copied as they stand and only br is translated, so "<pre>if (a &lt; b)</pre>" yields the text "if (a &lt; b)". That is the place where escaped markup is most likely to appear, and a reader expects "if (a < b)". Decoding there has to leave whitespace alone, so the pre branch needs the decoding without the newline and space bookkeeping that the normal branch performs first.

That is why I prefer one shared helper to growing the existing branch. It takes the position of the ampersand and the output, writes what belongs there, and returns the index of the last character it consumed: the semicolon for a reference, or the ampersand itself for plain text. Both callers assign the result to i and let the loop step move on. I considered patching parseInt with a radix check and a catch, but that would leave the distant-semicolon problem in place and would have to be repeated for pre.

For the table I keep the existing pair of arrays and let the name array run on past the char array. The Latin-1 names from 161 to 255 are consecutive, so their values follow from their position, and writing ninety-five chars out next to ninety-five names would only invite a slip. The price is that the order of that tail matters, so the comment has to say so plainly. A map would also work, but it buys little for a table this short and hides the ordering.

Numeric values need some care at the edges. Code points above 65535 do not fit in one char, so the result has to come from Character.toChars. Surrogate values and numbers beyond the last code point have no character, and they become a space, as the smaller of them do today. Accumulating the digits by hand and stopping once the value exceeds the maximum avoids any overflow, so an absurdly long number yields a space and no longer an exception.

Space characters above 255, such as 8194, also stay a plain space, since a search for two words separated by an ordinary blank should still succeed, and the names ensp, emsp and thinsp follow suit. I leave "&#160;" as char 160 and "&nbsp;" as a plain space, because that is what each gives now. The right single quote remains an apostrophe, also as "&rsquo;", so words like "don't" match what people type. The left quote gets its own character, since it does not double as an apostrophe.

Both public methods keep their signatures. DocumentSearching feeds the result of extract to its search, and TextViewerFactory trims it and appends it to the viewer text, so both simply receive better text. Stored search data, if there is any, probably needs rebuilding before old documents match on the decoded words; that still has to be checked. Unknown but well-formed names keep their present treatment and appear as their bare name.

Tests should pin down the examples above, and also "&Eacute;" against "&eacute;", "&NBSP;", "&ltimes;" giving "ltimes", a reference above 65535, a surrogate value, and an ampersand as the very last character. One more check is worth having: "&yuml;" must give char 255, because it is the last name in the table and any missing or extra Latin-1 name before it would shift it.

@@ -2,8 +2,9 @@
  * Converts HTML to plain text in one left-to-right pass over the characters. Flags record whether
  * the scan is inside pre, style or script content, and whether a space or line break is owed
  * before the next visible character. Tags are never copied: some only set those flags or emit
- * newlines, and then the scan jumps to the tag's closing '>'. Entities are decoded in place, and
- * runs of whitespace outside pre collapse into one space.
+ * newlines, and then the scan jumps to the tag's closing '>'. Well-formed character references are
+ * decoded in place, inside pre as well, and any other '&' is copied as text. Runs of whitespace
+ * outside pre collapse into one space.
  */
 package com.nordedex.utilities;
 
@@ -21,7 +22,8 @@
 
     /**
      * Extract some plain text from some HTML, doing basic stuff like inserting newlines for paragraphs,
-     * Removing the contents of "style" tags, etc.
+     * Removing the contents of "style" tags, etc. Character references, named, decimal or hexadecimal,
+     * are replaced by the characters they stand for; an unknown name is replaced by the bare name.
      * @param html the HTML to extract text from.
      * @return text extracted from the HTML.
      */
@@ -45,12 +47,15 @@
             char c = chars[i];
 
             // Inside pre, characters are copied verbatim, whitespace included, until a closing pre
-            // tag. Only br tags are translated: i += 3 leaves i on the '>' of "<br>", and the loop
-            // step then moves past it.
+            // tag. Only br tags and character references are translated: i += 3 leaves i on the '>'
+            // of "<br>", appendReference leaves it on the last char it consumed, and the loop step
+            // then moves past it.
             if (inPre && (c != '<' || !matchesIgnoreCaseAt(chars, i + 1, "/pre>"))) {
                 if (chars[i] == '<' && matchesIgnoreCaseAt(chars, i + 1, "br>")) {
                     out.append('\n');
                     i += 3;
+                } else if (c == '&') {
+                    i = appendReference(chars, i, out);
                 } else {
                     out.append(c);
                 }
@@ -116,6 +121,10 @@
                 } else {
                     break; // couldn't find a close tag
                 }
+            } else if (readingStyleData || readingScriptData) {
+                // Text inside style or script is dropped, '&' included, and the flags are cleared
+                // only by the matching closing tag.
+                continue;
             } else if (c == '&') {
                 if (handlingCr) {
                     out.append('\n');
@@ -125,62 +134,10 @@
                 handlingCr = false;
                 spacePending = false;
                 lastWasText = true;
-                int next = indexOfChar(chars, i, ';');
-                if (next >= 0) {
-                    // Numeric references are read as decimal: "&#233;" gives char 233 (é),
-                    // "&#8217;" gives an apostrophe, and any other value above 255 gives a space.
-                    if (chars[i + 1] == '#') {
-                        String number = new String(chars, i + 2, next - i - 2);
-                        int parsed = Integer.parseInt(number);
-                        
-                        char toAppend;
-                        
-                        if(parsed > 255) {
-                            switch (parsed) {
-                                case 8217: // right single quotation mark
-                                    toAppend = '\'';
-                                    break;
-                                default:
-                                    toAppend = ' ';
-                            }
-                                
-                            
-                        }
-                        else {
-                            toAppend = (char) parsed;
-                        }
-
-                        out.append(toAppend);
-                    } else {
-                        boolean matched = false;
-                        // Names are compared case-insensitively as a prefix starting just after
-                        // '&', and the first match in table order wins.
-                        for (int j = 0, htmlEntityNamesLength = htmlEntityNames.length; j < htmlEntityNamesLength; j++) {
-                            if (matchesIgnoreCaseAt(chars, i + 1, htmlEntityNames[j])) {
-                                out.append(htmlEntityChars[j]);
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if(!matched) {
-                            // Example: "&copy;" becomes "copy".
-                            out.append(new String(chars, i+1, next-i-1));   //unknown entity: append its name
-                        }
-                    }
-                    // Jumps to the ';' so the loop resumes after the entity.
-                    i = next;
-                } else if (!readingStyleData && !readingScriptData) {
-                    // no ';' follows, so the '&' is plain text
-                    out.append(c);
-                }
+                // Leaves i on the ';' of a reference, or on the '&' itself when it is plain text,
+                // so the loop resumes after what was written.
+                i = appendReference(chars, i, out);
             } else {
-                // Text inside style or script is dropped, and the flags are cleared only by the
-                // matching closing tag.
-                if (readingStyleData || readingScriptData) {
-                    // ignore contents
-                    continue;
-                }
-
                 if (c == '\r') {
                     // carriage returns are ignored
                 } else if (c == '\n' || c == ' ' || c == '\t') {
@@ -207,11 +164,33 @@
     }
 
     /**
-     * Parallel arrays: the name at index j decodes to the char at index j, so both arrays must
-     * keep the same length and order.
-     */
-    private static String[] htmlEntityNames = new String[] {"nbsp", "quot", "gt", "lt", "amp", "lt"};
-    private static char[] htmlEntityChars = new char[] {' ', '"', '>', '<', '&', '<'};
+     * The name at index j decodes to the char at index j of htmlEntityChars, so the order of both
+     * arrays must agree. The names beyond the end of htmlEntityChars are those of the chars 161 to
+     * 255, in code order without gaps, and their chars follow from their position.
+     */
+    private static String[] htmlEntityNames = new String[] {
+        "nbsp", "quot", "gt", "lt", "amp", "apos", "ensp", "emsp",
+        "thinsp", "ndash", "mdash", "hellip", "lsquo", "rsquo", "sbquo", "ldquo",
+        "rdquo", "bdquo", "lsaquo", "rsaquo", "dagger", "Dagger", "bull", "euro",
+        "trade", "OElig", "oelig", "Scaron", "scaron", "Yuml",
+        // chars 161 to 255
+        "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+    private static char[] htmlEntityChars = new char[] {
+        ' ', '"', '>', '<', '&', '\'', ' ', ' ',
+        ' ', '\u2013', '\u2014', '\u2026', '\u2018', '\'', '\u201A', '\u201C',
+        '\u201D', '\u201E', '\u2039', '\u203A', '\u2020', '\u2021', '\u2022', '\u20AC',
+        '\u2122', '\u0152', '\u0153', '\u0160', '\u0161', '\u0178'};
 
 
     /**
@@ -234,6 +213,18 @@
     }
 
     /**
+     * Returns the char that the whole entity name stands for, or -1 when the name is unknown.
+     */
+    private static int lookupEntity(String name, boolean ignoreCase) {
+        for (int j = 0; j < htmlEntityNames.length; j++) {
+            if (ignoreCase ? htmlEntityNames[j].equalsIgnoreCase(name) : htmlEntityNames[j].equals(name)) {
+                return j < htmlEntityChars.length ? htmlEntityChars[j] : 161 + j - htmlEntityChars.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan from startPos inclusive; returns -1 when the char does not occur.
      */
     private static int indexOfChar(char[] chars, int startPos, char toFind) {
@@ -245,4 +236,62 @@
         return -1;
     }
 
+    /**
+     * Writes what the '&' at pos stands for and returns the index of the last char consumed. A
+     * reference is a name, '#' and decimal digits, or "#x" and hex digits, running directly up to
+     * a ';', and is consumed with it. Any other '&' is plain text and is consumed alone.
+     */
+    private static int appendReference(char[] chars, int pos, StringBuilder out) {
+        boolean numeric = matchesIgnoreCaseAt(chars, pos + 1, "#");
+        boolean hex = matchesIgnoreCaseAt(chars, pos + 1, "#x");
+        int radix = hex ? 16 : 10;
+        int start = pos + (hex ? 3 : numeric ? 2 : 1);
+        int end = start;
+        while (end < chars.length
+                && (numeric ? Character.digit(chars[end], radix) >= 0 : Character.isLetterOrDigit(chars[end]))) {
+            end++;
+        }
+        if (end == start || end == chars.length || chars[end] != ';') {
+            out.append(chars[pos]);
+            return pos;
+        }
+
+        if (numeric) {
+            out.append(decodeNumber(chars, start, end, radix));
+            return end;
+        }
+        String name = new String(chars, start, end - start);
+        // Exact case goes first because "eacute" and "Eacute" are different letters.
+        int decoded = lookupEntity(name, false);
+        if (decoded < 0) {
+            decoded = lookupEntity(name, true);
+        }
+        if (decoded >= 0) {
+            out.append((char) decoded);
+        } else {
+            out.append(name);   //unknown entity: append its name
+        }
+        return end;
+    }
+
+    /**
+     * Decodes the digits from start up to but not including end. Space characters above 255 and
+     * values that are no character, surrogates included, give a plain space.
+     */
+    private static String decodeNumber(char[] chars, int start, int end, int radix) {
+        int parsed = 0;
+        // stops once the value is out of range, so it cannot overflow
+        for (int i = start; i < end && parsed <= Character.MAX_CODE_POINT; i++) {
+            parsed = parsed * radix + Character.digit(chars[i], radix);
+        }
+        if (parsed == 8217) { // right single quotation mark
+            return "'";
+        }
+        if (parsed > Character.MAX_CODE_POINT || (parsed >= 0xD800 && parsed <= 0xDFFF)
+                || (parsed > 255 && Character.isSpaceChar(parsed))) {
+            return " ";
+        }
+        return new String(Character.toChars(parsed));
+    }
+
 }
